The pre-payment bean carries the lock time only as a fixed length in seconds. The pay screen starts its countdown from that length, so a bean that is read again later yields the full hold again, although part of it has already run. Please let the bean say how much of the hold is left at the moment of asking, in milliseconds, and whether a hold that was set has run out. This must survive serialization, which will then carry one more value. The existing lock time must read exactly as it does today, and a bean without a lock must not count as expired.

The lock time in this bean is a bare long. `setLockTime` copies its argument into the field and `getLockTime` returns it untouched. Nothing records when the value arrived, so the bean knows how long the cabinet is held but not since when. A length without a starting point cannot answer the question a payment screen really has, which is how long the user still has to pay.

The unit is not written down at the field, but the callers settle it. `UserHirePayActivity` builds a `CountDownTimer` from `getLockTime() * 1000L`, so the stored number is seconds and the timer wants milliseconds. Each time that expression is evaluated on the same bean it gives the same result, however much time has passed. If the screen is rebuilt from the same bean, the countdown probably starts again from the top.

Take a lock time of 300. Today the getter returns 300 right after it is set and 300 two minutes later, so the timer gets 300000 both times. With the moment of setting stored, the new `getRemainingLockMillis` gives about 300000 at first and about 180000 after two minutes. After six minutes the raw subtraction would be negative, and the method returns 0 instead. `isLockExpired` is false for the first two readings and true for the last.

The information has to be captured where the length comes in, so `setLockTime` is the right place to take the timestamp. Asking each screen to note the time itself would spread one fact over several activities, and it would have to be passed along next to the bean. Here it sits beside the value it explains. Calling the setter again starts a fresh hold, which fits a new length that has just been received.

I considered letting `getLockTime` itself count down. That would save the screens from learning a second method, but it would quietly change what an existing getter means, and a caller who copies the length or displays it would get a different number on each read. So `getLockTime` keeps returning the stored length, and its comment now says so and points to the method that takes elapsed time into account.

Another option is to store a deadline instead of a starting moment. The two are nearly equivalent, but the starting moment copes better with a clock that moves backwards. With a deadline, setting the clock back ten minutes would make a 300 second hold appear to have 900 seconds left. With `lockedAt` I can clamp the elapsed time at zero, so the answer never exceeds the length that was set. A clock moved forward still ends the hold early on the device, and I accept that, since the real release of the cabinet is probably decided by the server.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is not affected by clock changes, but its origin is arbitrary and means nothing outside the running process, which is a poor fit for a value that is serialized with the bean. The wall clock reading stays meaningful after the bean is written and read back. The price is the sensitivity to clock changes, and the clamp covers the direction that would otherwise inflate the result.

The unset state needs care. A bean whose `setLockTime` was never called has 0 in both fields, so the remaining time is 0. Taken alone, that would look like an expired hold, and a screen that closes on expiry would close for an order that never had one. That is why `isLockExpired` first checks that `lockedAt` is not 0. An explicit length of 0 is different: the setter has run, there is nothing left, and the answer is true at once.

Odd lengths should not produce odd answers either. A zero or negative length returns 0 before any arithmetic happens. For very large lengths I convert with `TimeUnit.SECONDS.toMillis`, which stops at the largest long where a plain multiplication would wrap round. Since the elapsed time is never negative, subtracting it from a positive length cannot overflow. This needs one import from the standard library, next to `BigDecimal`.

The result is in milliseconds rather than seconds because that is what a countdown timer takes, and because dividing back to seconds would force a choice between rounding up and rounding down. A screen can hand the value over directly. The screens are not touched here: the pay screen keeps its current countdown until it is switched to the new method, and that is a separate step with its own check of what should happen at zero.

The new field is an ordinary one, not a transient one, because a starting moment that is lost on the way to the next screen would defeat the purpose. That does alter the serialized form. The bean is probably only passed between screens, where writer and reader are the same build, but it should still be checked that nobody keeps serialized copies on disk across an app update. The comment at the top of the file gains a sentence describing the stored moment, so that the description of what the bean carries stays true.

A test should pin that `getLockTime` returns exactly what was set, that a fresh 300 second lock reports more than 0 and at most 300000, and that it is not expired. A length of 1 should report expiry after a little more than a second. Lengths of 0 and -5 should give 0 and count as expired, while an untouched bean gives 0 and does not. Finally, a bean that is serialized, kept for a moment and read back should report no more time than it did before, which shows that the starting moment travelled with it.

@@ -3,7 +3,9 @@
  * lattice identifiers, durations, amount, lock time, location, address, size, spec, a password
  * flag and an order id. The cabinet type and the order action are stored as int codes and mapped
  * back to TabType and OrderAction on every read, with unknown codes falling back to BOX and
- * CREATE. Coordinates are set from and returned as a LatLng but kept as two doubles.
+ * CREATE. Coordinates are set from and returned as a LatLng but kept as two doubles. The lock time
+ * is stored as a length in seconds together with the moment it was set; both travel with the
+ * serialized bean, so the time left can be worked out wherever the bean is read.
  */
 package com.zalnodex.witbox.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预支付业务数据
@@ -37,7 +40,16 @@
 
     private String      cabinId;
     private String      icon;
+    /**
+     * Length of the hold in seconds, as it was set; it does not count down.
+     */
     private long        lockTime;
+    /**
+     * Wall clock time in milliseconds at which lockTime was last set; 0 means that no lock time
+     * has been set. It is serialized on purpose, so that the hold keeps running while the bean is
+     * passed on.
+     */
+    private long        lockedAt;
     private String      delayDuration;
     /**
      * Int code of an OrderAction; the default 0 matches no constant and reads back as CREATE.
@@ -89,6 +101,10 @@
         return latticeNum;
     }
 
+    /**
+     * The full length of the hold in seconds, however long ago it was set. Use
+     * getRemainingLockMillis for the part that is still left.
+     */
     public long getLockTime() {
         return lockTime;
     }
@@ -112,6 +128,20 @@
         return orderId;
     }
 
+    /**
+     * The part of the hold that is still left, in milliseconds, counted from the last call of
+     * setLockTime. The result is never negative and never more than the full length, even if the
+     * device clock has been set back in the meantime. Without a lock time it is 0.
+     */
+    public long getRemainingLockMillis() {
+        if (lockTime <= 0) {
+            return 0;
+        }
+        // A clock that was set back would give a negative value and lengthen the hold.
+        long elapsed = Math.max(0, System.currentTimeMillis() - lockedAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(lockTime) - elapsed);
+    }
+
     public String getSize() {
         return size;
     }
@@ -125,6 +155,17 @@
      */
     public TabType getTabType() {
         return TabType.valueOf(tabType);
+    }
+
+    /**
+     * Whether a hold was set and has run out. A bean whose lock time was never set has no hold
+     * that could run out, so it gives false; a lock time set to 0 or less has run out at once.
+     */
+    public boolean isLockExpired() {
+        if (lockedAt == 0) {
+            return false;
+        }
+        return getRemainingLockMillis() == 0;
     }
 
     public boolean isUserPwd() {
@@ -168,8 +209,13 @@
         this.latticeNum = latticeNum;
     }
 
+    /**
+     * Takes the length of the hold in seconds and starts the hold now; calling it again starts a
+     * new hold.
+     */
     public void setLockTime(long lockTime) {
         this.lockTime = lockTime;
+        this.lockedAt = System.currentTimeMillis();
     }
 
     public void setMark(String mark) {
